Local tile sets with holes show blank map squares even when stored tiles around them could fill the gap. A missing local tile is only rebuilt when its zoom lies wholly above or below the stored zooms. A zoom level missing in the middle of the set, or a missing area at a stored zoom, gets no tile at all. Such tiles should be built from the nearest stored ancestor, or else from stored tiles below them. A tile file that appears after the directory scan should still win. An area with nothing stored nearby should report no tile rather than a transparent one.

For the File protocol, getTile first asks checkTileExists, which looks the tile up in mFileMap, the z/x/y index built once from the directory. If the tile is not indexed, there are two branches. When z is above mBiggestTile the tile is over-zoomed from a parent. When z is below mSmallestTile it is assembled from children. In every other case nothing is generated. The code then formats the file name and calls decodeFile on it, and when that yields null the method returns NO_TILE.

This leaves a whole class of holes uncovered. Say the directory holds zoom 14 for the whole area and zoom 16 only for a small region, with zoom 15 missing. Every request at zoom 15 falls between mSmallestTile (14) and mBiggestTile (16). Neither branch fires, decodeFile finds no tile_15 file, and the map is blank at that level. The same happens at zoom 16 outside the small region: z equals mBiggestTile, so it is not above it, and the zoom 14 data that could be stretched over it is never used. The generators themselves already handle these cases. getOverZoom climbs parent by parent until it finds a stored one, and it gives up only once downZoom reaches mSmallestTile. The problem is purely where getTile decides to call them.

The obvious fix would be to drop the range test and generate for every unindexed tile. But the index is a snapshot taken in the constructor. CTMapsFragment builds its File provider on the cache directory, where tiles are likely written over time. Today a file that lands in that directory after construction is still read by getTile whenever its zoom is inside the stored range. That works because the code falls through to decodeFile by name. If I generated first for those zooms, a newer real file would be hidden behind a stretched ancestor. So I keep two orders. Outside the stored zooms, generation comes first and the file is the fallback, exactly as now. Inside them, the file is tried first and generation only runs when decodeFile returns null. Both decisions depend on whether the tile is indexed and whether z is outside the stored zooms. I compute those two booleans once at the top of getTile, so the early branch and the File case read the same values.

A small private helper does the generation. It tries getOverZoom first and falls back to getUnderZoom. An ancestor covers the whole tile with one decode, while children may cover only some quarters. The outer ranges keep their present results under this order. Above mBiggestTile, getUnderZoom cannot find anything, because its children sit at a zoom with no stored tiles and it is not allowed to descend below mBiggestTile. Below mSmallestTile, getOverZoom returns null at once. Its first check is a parent at z - 1, which is below every stored zoom, and it then stops because downZoom is not above mSmallestTile. Preferring children inside the range would give a sharper picture at a true gap level. It would also leave blank quarters wherever the lower level is sparse, so the ancestor goes first.

getUnderZoom needs more work than getTile. Its recursion into missing children lives in drawFileInCanvas and only happens when the child zoom lies below mSmallestTile and above mSmallestTile - MINIMUM_GENERATION_OFFSET. That bound is absolute. It ties descent to the bottom of the stored range, so a missing child at or above mSmallestTile is always drawn blank. I replace it with a budget relative to the requested tile. getTile starts with MINIMUM_GENERATION_OFFSET levels, and each step down spends one. A missing child is rebuilt from its own children only while more than one level remains and its zoom is below mBiggestTile. From zoom z the deepest zoom examined is therefore z + 5.

I check that the old outer behaviour survives. With mSmallestTile at 10, a request at zoom 5 used to recurse through child zooms 6 to 9 and find stored tiles at 10. Under the budget, the calls for zooms 5, 6, 7, 8 and 9 hold 5, 4, 3, 2 and 1 levels, and the last one examines zoom 10 directly. At zoom 4 the old code stopped at child zoom 5, since 5 is not above 10 - 5. The new code's last call, at zoom 8 with one level left, examines only zoom 9 and goes no further. Neither reaches stored data, so the outer cases match. The new rule also descends through holes inside the range, which is the point. When no files are stored, mBiggestTile keeps its start value of -10000, no child zoom is below it, and nothing recurses.

I also change how the children are gathered. drawFileInCanvas becomes a function that returns the child bitmap, or null when the child is neither stored and decodable nor buildable. getUnderZoom then draws each non-null child into the canvas at its quarter offset. The 512x512 canvas is created only when the first child turns up. This matters because the new rule can search large empty areas. In the worst case, four children at each of five levels mean up to 1364 SparseArray lookups, which is cheap. The present code allocates a full 512x512 ARGB_8888 bitmap in every getUnderZoom call before it knows whether anything exists. Across four recursion levels below the smallest zoom, that can be 341 such bitmaps for an empty area. With the lazy canvas, an empty branch allocates nothing.

The blank-child path changes as well. The old code drew a fresh empty 256x256 ARGB_4444 bitmap onto the canvas for every missing child. Onto a transparent canvas that draws nothing, so leaving the quarter untouched gives the same pixels.

This brings one visible difference. When none of the four children yields a bitmap, getUnderZoom now returns null instead of scaling a fully transparent canvas. getTile then falls through to decodeFile and finally returns NO_TILE. Take a request at zoom 12, two levels below a smallest stored zoom of 14, in an area where nothing is stored. Today that request gets a 256x256 transparent PNG tile. After the change it gets NO_TILE. On screen the two look the same, but the maps library learns that the tile is absent for good and need not keep empty PNG bytes. The same rule keeps a hole inside the range from coming back as a transparent tile when nothing surrounds it. The task names this difference.

Here is one worked example. Zooms 14 and 16 are stored, and tile (7, 5) is requested at zoom 15, with (3, 2) stored at zoom 14. At present, stored is false, z is neither above 16 nor below 14, decodeFile on the tile_15 name returns null, and the result is NO_TILE. With the new lines, outsideStoredZooms is false, so the file is tried first and fails. Since the tile is not indexed and z is inside the range, the helper runs. getOverZoom finds (3, 2) at zoom 14, scales it to 512x512 and cuts the quarter at offset (256, 256), because 7 % 2 and 5 % 2 are both 1.

A second example is the same gap level at a spot where zoom 14 has nothing but zoom 16 does. getOverZoom checks the parent at zoom 14 and finds nothing. Since downZoom is 14, which is not above mSmallestTile, it returns null. getUnderZoom then collects the four zoom 16 children, draws them into the canvas and scales the result to 256x256.

Several things stay as they are. Http and Https still return null for a zoom outside mMinZoom..mMaxZoom before any of this runs. A tile that is indexed but fails to decode still ends as NO_TILE. For an indexed tile, nothing is generated. The reported tile size stays 256x256.

The comment on the mBiggestTile and mSmallestTile start values claims that no zoom passes both checks in getTile, which is an odd description for the new single test. With no files every zoom now counts as outside the stored range, and both generators come back empty. I rewrite the comment to say so. The comments in getTile and in the two generators are updated to describe the two orders and the level budget.

Tests should fix several cases. A gap level inside the stored zooms must yield a tile over-zoomed from its ancestor. A missing area at mBiggestTile must be filled from an ancestor. A hole without an ancestor must be assembled from children. A file written into the directory after construction, inside the stored range, must be read in preference to a generated tile. An empty area below mSmallestTile must return NO_TILE. A stored tile five levels under the request must still be reached, while one six levels under must not.

@@ -29,7 +29,8 @@
 	protected SparseArray<SparseArray<SparseArray<Object>>> mFileMap;
 	/**
 	 * These start values let the first stored zoom set both bounds; with no files they stay as
-	 * they are, and no zoom passes both checks in getTile.
+	 * they are, so every zoom counts as outside the stored range in getTile and nothing can be
+	 * built for it.
 	 */
 	protected int mBiggestTile = -10000,
 			mSmallestTile = 100000;
@@ -168,16 +169,19 @@
 		Bitmap returnBitmap = null;
 		String url;
 
+		boolean stored = checkTileExists(x, y, z);
+		boolean outsideStoredZooms = z > mBiggestTile || z < mSmallestTile;
+
 		// Missing tiles are rebuilt from other zoom levels only for local files; over the network
-		// a zoom outside mMinZoom..mMaxZoom gets null.
-		if(!checkTileExists(x, y, z)){
+		// a zoom outside mMinZoom..mMaxZoom gets null. Outside the stored zooms the tile is built
+		// before its file is tried; inside them the file is tried first, since it may have been
+		// written after the directory was scanned.
+		if(!stored){
 			if(mProtocol != CTTileProtocol.File){
 				return null;
 			}
-			else if(z > mBiggestTile){
-				returnBitmap = getOverZoom(x, y, z);
-			} else if(z < mSmallestTile){
-				returnBitmap = getUnderZoom(x, y, z);
+			else if(outsideStoredZooms){
+				returnBitmap = buildMissingTile(x, y, z);
 			}
 		} 
 
@@ -191,6 +195,12 @@
 				returnBitmap = (returnBitmap == null)?
 						BitmapFactory.decodeFile(url, bmOptions) :
 							returnBitmap;
+
+				// A hole inside the stored zooms, with no file under its name either, is built from
+				// the stored tiles around it.
+				if(returnBitmap == null && !stored && !outsideStoredZooms){
+					returnBitmap = buildMissingTile(x, y, z);
+				}
 
 				break;
 			case Http:
@@ -229,23 +239,50 @@
 		return stream.toByteArray();
 	}
 
-	private Bitmap getUnderZoom(int x, int y, int z){
+	private Bitmap buildMissingTile(int x, int y, int z){
+		// The nearest stored ancestor covers the whole tile, so it is tried first; stored tiles
+		// below are used only where no ancestor exists, up to MINIMUM_GENERATION_OFFSET levels
+		// under the requested zoom.
+		Bitmap bitmap = getOverZoom(x, y, z);
+		if(bitmap == null){
+			bitmap = getUnderZoom(x, y, z, MINIMUM_GENERATION_OFFSET);
+		}
+		return bitmap;
+	}
+
+	private Bitmap getUnderZoom(int x, int y, int z, int levelsLeft){
 		int         upZoom = z + 1;
 		// The four children of (x, y) sit one zoom deeper, e.g. (2, 1) has (4, 2), (5, 2), (4, 3)
-		// and (5, 3), drawn into a 512x512 canvas and scaled down to 256x256.
+		// and (5, 3), drawn into a 512x512 canvas and scaled down to 256x256. The canvas is only
+		// made once a child is found.
 		int[]       topLeft = {x * 2, y * 2},
 					topRight = {x * 2 + 1, y * 2},
 					botLeft = {x * 2, y * 2 + 1},
 					botRight = {x * 2 + 1, y * 2 + 1};
+		int[][]     children = {topLeft, topRight, botLeft, botRight},
+					offsets = {{0, 0}, {256, 0}, {0, 256}, {256, 256}};
 		Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        Bitmap 		bitmap = Bitmap.createBitmap(512, 512, config);
-        Canvas 		canvas = new Canvas(bitmap);
-
-        drawFileInCanvas(canvas, topLeft, upZoom, 0, 0);
-        drawFileInCanvas(canvas, topRight, upZoom, 256, 0);
-        drawFileInCanvas(canvas, botLeft, upZoom, 0, 256);
-        drawFileInCanvas(canvas, botRight, upZoom, 256, 256);
-
+		Bitmap 		bitmap = null;
+		Canvas 		canvas = null;
+		Paint 		paint = null;
+
+		for(int i = 0; i < children.length; i++){
+			Bitmap childBitmap = getChildBitmap(children[i], upZoom, levelsLeft);
+			// A child that is neither stored nor built leaves its quarter blank.
+			if(childBitmap == null){
+				continue;
+			}
+			if(canvas == null){
+				bitmap = Bitmap.createBitmap(512, 512, config);
+				canvas = new Canvas(bitmap);
+			}
+			canvas.drawBitmap(childBitmap, offsets[i][0], offsets[i][1], paint);
+		}
+
+		// With no child at all there is nothing to show, and the tile counts as missing.
+		if(bitmap == null){
+			return null;
+		}
 		return Bitmap.createScaledBitmap(bitmap, 256, 256, true);
 	}
 
@@ -297,31 +334,25 @@
 		return returnBitmap;
 	}
 
-	private void drawFileInCanvas(Canvas canvas, int[] tileToDraw, int z, int aBitmapX, int aBitmapY){
+	private Bitmap getChildBitmap(int[] tileToDraw, int z, int levelsLeft){
 		String 	  url;
-		Bitmap    aBitmap;
-		Paint 	  paint = null;
-
-		// Below the smallest stored zoom the children are built again, at most
-		// MINIMUM_GENERATION_OFFSET - 1 levels down, which bounds the recursion.
-		if(z < mSmallestTile && z > (mSmallestTile - MINIMUM_GENERATION_OFFSET)){
-			aBitmap = getUnderZoom(tileToDraw[0], tileToDraw[1], z);
-			canvas.drawBitmap(aBitmap, aBitmapX, aBitmapY, paint);
-		}
-		else if(checkTileExists(tileToDraw[0], tileToDraw[1], z)){
+		Bitmap    aBitmap = null;
+
+		if(checkTileExists(tileToDraw[0], tileToDraw[1], z)){
 			url = String.format((mBaseUrlString + mFileNameString), z, tileToDraw[0], tileToDraw[1]);
 
 			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 
 			aBitmap = BitmapFactory.decodeFile(url, bmOptions);
-			if(aBitmap != null){
-				canvas.drawBitmap(aBitmap, aBitmapX, aBitmapY, paint);
-			}
-		} else {
-			// A missing child is drawn as an empty 256x256 bitmap, so its quarter stays blank.
-			aBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_4444);
-			canvas.drawBitmap(aBitmap, aBitmapX, aBitmapY, paint);
-		}
+		}
+
+		// A child that is not stored, or does not decode, is built from its own children while
+		// levels remain and stored zooms lie below it; this reaches at most
+		// MINIMUM_GENERATION_OFFSET levels under the requested tile, which bounds the recursion.
+		if(aBitmap == null && levelsLeft > 1 && z < mBiggestTile){
+			aBitmap = getUnderZoom(tileToDraw[0], tileToDraw[1], z, levelsLeft - 1);
+		}
+		return aBitmap;
 	}
 
 	private boolean checkTileExists(int x, int y, int z){
